The weight-rejection cases in emptyOrDotFieldShowsErrorAndHidesResult for Cefdinir, Cefpodoxime, Cefuroxime, Ibuprofen and Lactulose start on a fresh screen where only the age has been typed. No result has ever been shown there, so the check that the result is hidden passes whether or not a bad weight actually hides it. Each of these cases should first put a valid result on screen and then prove that the bad weight takes it away. This is the same pattern the age cases and the Cefadroxil and Clindamycin cases already follow.

The helper rejects types one bad value, presses the button and then checks three things: the field's right-hand error icon, the Snackbar text, and that the result view is GONE. The last check only means something if the result was visible before the press. The comment on the first case says so directly: a valid 10 kg run first puts a result on screen, so the rejection proves the result is hidden again. The Cefadroxil and Clindamycin cases and every age rejection follow that rule by calling shows before rejects.

The second case for each screen with an age field breaks the rule. It opens a fresh screen through pediatric, types only a valid age with type, and calls rejects on the weight field. On a fresh screen the result has presumably never been made visible, so the GONE assertion holds before the button is even pressed.

That leaves a real hole for Cefdinir, Cefpodoxime, Cefuroxime, Ibuprofen and Lactulose. Suppose a screen validates weight correctly and shows the error and Snackbar, but forgets to hide a result left over from a previous good run. These tests would never notice. The bug only appears when a user calculates once and then clears or mangles the weight, which is exactly the path the age cases already cover.

The fix I want is to replace the bare type of the age with a shows call that enters the same valid age and weight each screen already accepts in its first case. Those values are "4" and "12" for Cefdinir, "5" and "16" for Cefpodoxime, "3" and "14" for Cefuroxime, and "3" and "12" for both Ibuprofen and Lactulose. shows also asserts that the result becomes VISIBLE, so the precondition is checked rather than assumed. The following rejects then overwrites only the weight. The age stays valid, so weight remains the sole bad input, as the existing comments claim.

I considered two other approaches. One is making rejects itself assert that the result is visible before it types. But rejects is a package-level shared helper that other test classes may call on purpose against screens with no prior result, so changing its contract could break them. The other is reusing the screen left by the age rejection instead of opening a fresh one. That would leave the age field's error icon and the age Snackbar behind, and the fresh screen is what keeps the weight field's icon from being stale. So I keep the fresh screen and only add the valid run on it.

The edge cases come from what each screen accepts. For Ibuprofen and Lactulose, the months field stays empty in the shows step. Their first case already produced a result with age "3", months empty and weight "12", so that combination is known to be accepted. The later weight rejections keep their bad values: "." for Cefdinir, Cefuroxime and Lactulose, and "" for Cefpodoxime and Ibuprofen. The comments that describe these cases need updating. The Cefdinir comment says only a valid age is entered, and the Cefpodoxime/Cefuroxime comment describes the second case, so both should say that a result is put on screen first.

Take Cefdinir as an example. Today the sequence is a fresh screen, age "4", weight ".", press. The result is GONE both before and after the press, so a screen that never touches the result view still passes. With the change, the sequence is a fresh screen, age "4" and weight "12", press, and the result must be VISIBLE. Then weight becomes ".", the button is pressed again, and the result must go to GONE. A screen that leaves the stale result up now fails.

Nothing in the helpers or the first test changes. The Cefadroxil and Clindamycin cases are untouched, and the age rejections and the months-field assertions stay where they are. The test now pins down, for every field it rejects, that an invalid press hides a result that was really on screen.

@@ -101,21 +101,25 @@
         // message.
         rejects(a, R.id.activity_Cefdinir_button, R.id.activity_Cefdinir_age, "", R.id.activity_Cefdinir_Result,
                 R.string.EnterAgeMessage);
-        // A fresh screen with only a valid age leaves weight as the sole bad input.
+        // A fresh screen carries no error icon or Snackbar from the age case. A valid run puts a
+        // result on screen first, so hiding it again proves the weight rejection did it; the age
+        // stays valid, leaving weight as the sole bad input.
         a = pediatric(Cefdinir.class, CefdinirTest.EXTRAS, R.id.radioPediatricCefdinir);
-        type(a, R.id.activity_Cefdinir_age, "4");
+        shows(a, R.id.activity_Cefdinir_button, R.id.activity_Cefdinir_Result, R.id.activity_Cefdinir_age, "4",
+                R.id.activity_Cefdinir_weight, "12");
         rejects(a, R.id.activity_Cefdinir_button, R.id.activity_Cefdinir_weight, ".", R.id.activity_Cefdinir_Result,
                 R.string.EnterWeightMessage);
 
         // Cefpodoxime and Cefuroxime repeat the same pair of cases: a bad age with a valid weight,
-        // then a valid age with a bad weight.
+        // then, on a fresh screen that first shows a result, a valid age with a bad weight.
         a = pediatric(Cefpodoxime.class, CefpodoximeTest.EXTRAS, R.id.radioPediatricCefpodoxime);
         shows(a, R.id.activity_Cefpodoxime_button, R.id.activity_Cefpodoxime_Result, R.id.activity_Cefpodoxime_age,
                 "5", R.id.activity_Cefpodoxime_weight, "16");
         rejects(a, R.id.activity_Cefpodoxime_button, R.id.activity_Cefpodoxime_age, ".",
                 R.id.activity_Cefpodoxime_Result, R.string.EnterAgeMessage);
         a = pediatric(Cefpodoxime.class, CefpodoximeTest.EXTRAS, R.id.radioPediatricCefpodoxime);
-        type(a, R.id.activity_Cefpodoxime_age, "5");
+        shows(a, R.id.activity_Cefpodoxime_button, R.id.activity_Cefpodoxime_Result, R.id.activity_Cefpodoxime_age,
+                "5", R.id.activity_Cefpodoxime_weight, "16");
         rejects(a, R.id.activity_Cefpodoxime_button, R.id.activity_Cefpodoxime_weight, "",
                 R.id.activity_Cefpodoxime_Result, R.string.EnterWeightMessage);
 
@@ -125,7 +129,8 @@
         rejects(a, R.id.activity_Cefuroxime_button, R.id.activity_Cefuroxime_age, "",
                 R.id.activity_Cefuroxime_Result, R.string.EnterAgeMessage);
         a = pediatric(Cefuroxime.class, CefuroximeTest.EXTRAS, R.id.radioPediatricCefuroxime);
-        type(a, R.id.activity_Cefuroxime_age, "3");
+        shows(a, R.id.activity_Cefuroxime_button, R.id.activity_Cefuroxime_Result, R.id.activity_Cefuroxime_age, "3",
+                R.id.activity_Cefuroxime_weight, "14");
         rejects(a, R.id.activity_Cefuroxime_button, R.id.activity_Cefuroxime_weight, ".",
                 R.id.activity_Cefuroxime_Result, R.string.EnterWeightMessage);
 
@@ -139,7 +144,8 @@
         // into.
         assertNotNull(((TextView) a.findViewById(R.id.activity_Ibuprofen_age_months)).getCompoundDrawables()[2]);
         a = pediatric(Ibuprofen.class, IbuprofenTest.EXTRAS, R.id.radioPediatricIbuprofen);
-        type(a, R.id.activity_Ibuprofen_age, "3");
+        shows(a, R.id.activity_Ibuprofen_button, R.id.activity_Ibuprofen_Result, R.id.activity_Ibuprofen_age, "3",
+                R.id.activity_Ibuprofen_weight, "12");
         rejects(a, R.id.activity_Ibuprofen_button, R.id.activity_Ibuprofen_weight, "",
                 R.id.activity_Ibuprofen_Result, R.string.EnterWeightMessage);
 
@@ -151,7 +157,8 @@
         // Lactulose has the same two age fields, so its months field is checked the same way.
         assertNotNull(((TextView) a.findViewById(R.id.activity_Lactulose_age_months)).getCompoundDrawables()[2]);
         a = pediatric(Lactulose.class, LactuloseTest.EXTRAS, R.id.radioPediatricLactulose);
-        type(a, R.id.activity_Lactulose_age, "3");
+        shows(a, R.id.activity_Lactulose_button, R.id.activity_Lactulose_Result, R.id.activity_Lactulose_age, "3",
+                R.id.activity_Lactulose_weight, "12");
         rejects(a, R.id.activity_Lactulose_button, R.id.activity_Lactulose_weight, ".",
                 R.id.activity_Lactulose_Result, R.string.EnterWeightMessage);
     }
